The double-press-to-exit behaviour on the back key is unreliable. The last press is remembered globally. A press in one screen therefore counts toward a press in another, and a single press in the second screen can close it without the warning toast. The timing also follows the wall clock, so setting the device clock back can make one press finish a screen long after the first press.

A second press should only finish the screen when it comes from the same activity within the same two-second window, whatever the clock does. Passing a context that only wraps an activity should also work.

Today `exitOnBackPress` keeps a single static `lastBackPressTime` and compares it with `System.currentTimeMillis()`. If more than 2000 ms have passed it shows the toast and stores the time. Otherwise it casts the context to `Activity` and finishes it. The field's own javadoc already admits the first flaw: it is shared by every caller, so a press in one activity counts toward the next press in another. The method is called from at least two activities, a level guide screen and the main screen.

Take one example under the present lines. A user presses back on the level guide screen at 0 ms and sees the toast. The guide screen does not finish, so the user navigates on, and the main screen calls `exitOnBackPress` at 1500 ms. The difference is 1500, which is not greater than 2000, so the main screen finishes on its first press and the user gets no warning. Under the new lines that second press comes from a different activity. It is treated as a first press, shows the toast and starts a new window for the main screen.

The second flaw is the clock. `System.currentTimeMillis()` is wall time, and the user or network time sync can change it. Suppose it jumps back by an hour after a press. For the next hour, `now - lastBackPressTime` is negative and therefore never greater than 2000, so any single press finishes the activity at once. A jump forward only shortens the window. `SystemClock.elapsedRealtime()` counts time since boot and never goes backwards, which is exactly what a "within two seconds" check needs. I switch to it and write the 2000 as a named window constant so the comment and the condition quote the same value.

To tie a press to its activity I store the activity next to the time. A plain static `Activity` field would keep a finished activity alive until the next press anywhere, which is a classic leak for a utility class. A `WeakReference<Activity>` avoids that. If the previous activity has been collected, `get()` returns null, and the comparison with the current activity fails. That is correct, because a press from an activity that no longer exists should not count.

I compare activities by identity, not by class. Matching by class would also work for the two real callers. But identity is the honest meaning of "the same screen": two instances of the same activity in the back stack really are different screens. The cost is that a configuration change between the two presses, such as a rotation that recreates the activity, turns the second press into a first press and shows the toast again. That errs toward showing the warning, which is the safe side for an exit gesture.

I considered a different fix: a method that callers invoke from `onResume` to clear the pending press. That would need every activity to remember to call it, and it would still not fix the clock. Keeping the decision inside `exitOnBackPress` means both existing call sites keep their one-line `AppUtils.exitOnBackPress(context)` and simply get the corrected behaviour.

Once the activity itself is the key, the blind cast becomes more of a nuisance. A caller holding a `ContextThemeWrapper` or some other `ContextWrapper` around an activity would hit a `ClassCastException` today, even though an activity sits right behind it. A small private helper walks the `getBaseContext()` chain and returns the first `Activity` it finds. If the chain ends without one, the helper falls back to casting the original context. That keeps the old `ClassCastException` for a context with no activity behind it, so the failure callers could see before does not change.

The first press of the process deserves a check. `lastBackPressActivity` starts as null, so `previous` is null, and the activity is never null, so the first press always shows the toast. Under elapsedRealtime this matters: right after boot, `now` minus the initial zero could be under 2000, and without the activity check a very early first press could finish the screen. The null reference covers that.

I leave the finishing branch as close to the old one as possible. It calls `finish()` on the resolved activity and touches no state. A third quick press on an activity that is already finishing behaves as before and calls `finish()` again, which is harmless. The toast text and the exact boundary stay unchanged: the condition is still "greater than" the window. A second press at exactly 2000 ms still finishes the activity, and one at 2001 ms shows the toast again.

The class header comment says the back-press time is the only state kept between calls. That is no longer true, so I mend it to name both the press time and the activity that made it. The javadoc on `lastBackPressTime`, which describes the sharing flaw, is replaced by text that describes the new clock, and the per-activity rule goes in the javadoc of the new `lastBackPressActivity` field. The inline comment in the method keeps its worked timings and adds the cross-activity case.

The new code needs three imports: `ContextWrapper` for unwrapping, `SystemClock` for the monotonic clock, and `WeakReference` for the stored activity. All three are platform or standard library. Nothing else in the file changes. `copyToClipboard`, `sha1OfFile`, `getAppVersion` and `getMetaValue` have no part in the exit gesture.

A test should pin down four cases. Two presses from the same activity 1500 ms apart must finish it. Presses 2500 ms apart must show the toast twice and not finish. A press in activity A followed 1500 ms later by a press in activity B must show the toast in B and leave B running. A context wrapper around an activity must resolve to that activity and finish it on the second press. With a fake clock such a test can also show that moving the wall clock has no effect. A plain non-activity context should still throw `ClassCastException`.

@@ -1,40 +1,75 @@
 /*
  * Static helpers for activities: a double-press back exit, a clipboard copy, a file's SHA-1 as
  * lowercase hex, and the app's versionName and manifest meta-data read through PackageManager. The
- * back-press time is the only state kept between calls.
+ * time of the last back press and the activity that made it are the only state kept between calls.
  */
 package com.yy.bandu.util;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class AppUtils {
 	/**
-	 * Shared by every caller, so a press in one activity counts toward the next press in another.
+	 * Window, in ms, within which a second back press finishes the activity.
+	 */
+	private static final long BACK_PRESS_WINDOW = 2000;
+
+	/**
+	 * Time of the last back press that only showed the toast, read from SystemClock so that a
+	 * change of the wall clock can neither shorten nor stretch the window.
 	 */
 	private static long lastBackPressTime;
 
+	/**
+	 * The activity that made the last press. A press only counts toward the next one when both
+	 * come from the same activity; the reference is weak so a pending press keeps no activity alive.
+	 */
+	private static WeakReference<Activity> lastBackPressActivity;
+
 	public static void exitOnBackPress(Context context) {
-		// A first press, or one more than 2000 ms after the last, only shows a toast and records
-		// the time. Presses at 0 and 1500 ms finish the activity; presses at 0 and 2500 ms just
-		// show the toast again.
-		if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+		Activity activity = findActivity(context);
+		long now = SystemClock.elapsedRealtime();
+		Activity previous = lastBackPressActivity == null ? null : lastBackPressActivity.get();
+		// A first press, a press from another activity, or one more than BACK_PRESS_WINDOW ms
+		// after the last, only shows a toast and records the time and activity. Presses at 0 and
+		// 1500 ms in the same activity finish it; presses at 0 and 2500 ms just show the toast
+		// again, and so does a press at 1500 ms in a different activity.
+		if (previous != activity || now - lastBackPressTime > BACK_PRESS_WINDOW) {
 			ToastUtils.showToast("再按一次后退键退出程序");
-			lastBackPressTime = System.currentTimeMillis();
+			lastBackPressTime = now;
+			lastBackPressActivity = new WeakReference<Activity>(activity);
 		} else {
-			((Activity) context).finish();
+			activity.finish();
 		}
+	}
+
+	/**
+	 * The activity behind the context, unwrapping ContextWrapper layers around it.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// No activity behind it: keeps the ClassCastException the plain cast always gave.
+		return (Activity) context;
 	}
 
 	public static void copyToClipboard(Context context, String content) {
